The floating notice stack can drift from the pending notices. When a new notice arrives, notices already on screen can be stacked a second time and out of order. Closed notices can keep their card. A panel that starts empty while notices are already floating shows only some of them.

After each refresh the stack should show exactly the first three pending notices, newest list entry on top, each once, with current texts. An empty list should leave no cards. Cards that stay should remain in place, and only notices not shown before should animate in. All cards should rest at the same height. The timer should restart as it does today.

I start from what refreshNotices promises: the entry at index 0 of noticeList is the top card, and at most maxCards notices are visible. The present code is sure to reach that state only when floatNotices is empty. In the other two situations it patches the stack using a single comparison, between the guid of noticeList[0] and the guid of the last floatNotices entry. That one comparison says whether the top changed, but nothing about the cards below it.

The incremental loop shows the consequence. It walks the first three notices backwards and adds each one whose guid differs from topItemId. A notice that already has a card lower in the stack also differs from topItemId, so it is added again. The condition really means "is not the old top card", while the intention is "is not on screen".

Take cards and floatNotices as [n2, n1, n0], with n0 on top, and let noticeList become [n3, n0, n1, n2]. The present loop starts at n1, which is not n0, so a second n1 card goes on top and n2 is trimmed. It skips n0 and then adds n3, trimming the first n1. The result is [n0, n1, n3], so n1 now lies above n0 although n0 comes first in noticeList. The wanted stack is [n1, n0, n3].

The same loop fails in another way when the panel itself has no cards. NoticeFloatingCallbacks constructs a panel with an activity, so several panels probably exist over time while floatNotices is shared through NoticePopupManager. With the same lists and an empty panel, addNotice never reaches the cap, so nothing is trimmed. The panel gets only n1 and n3, and floatNotices grows to [n2, n1, n0, n1, n3].

The next refresh with n3 still first makes that worse. The rebuild branch walks those five entries, and the fourth addNotice call removes an entry from the list being walked. If floatNotices is a plain ArrayList, the iteration ends there because the cursor equals the shortened size, and n3, the newest notice, has no card. The root cause is that the code assumes floatNotices describes this panel's cards, which a shared list cannot guarantee.

Closed notices are the third gap. If n1 leaves noticeList and n0 stays first, the rebuild branch recreates the cards from floatNotices and never looks at the rest of noticeList. Unless the manager also removes n1 from floatNotices, which still has to be checked, its card returns on every refresh.

I considered only adding a "not already in floatNotices" test to the loop. That would stop the duplicates, but it would leave closed notices on screen and would still give an empty panel too few cards. I also considered always clearing and rebuilding from noticeList. That gives correct contents, but it detaches every card on each refresh, which interrupts a running entrance animation and cancels a touch in progress on a card. Comparing the wanted stack with the actual cards solves all of it, so I rewrite refreshNotices that way.

The wanted stack is the first maxCards entries of noticeList, copied and reversed so that the top card is last. Each card has to know its notice independently of floatNotices, so bindCard stores the bean as the view's tag and sets the two texts. syncCards then pairs each wanted notice with at most one existing card by messageguid, removes the cards left unpaired, and walks the wanted stack from the bottom up, keeping, moving or creating a card at each index. Pairing consumes a card, so two notices with an equal or null guid still get one card each.

With the first example, the wanted stack is [n1, n0, n3]. The n2 card is unpaired and leaves, n1 and n0 are already at indexes 0 and 1 and are not detached, and n3 is created at index 2 with the entrance animation. An empty panel with the same lists creates all three cards, but only n3 animates, because n1 and n0 were already in floatNotices. In both cases floatNotices ends as [n1, n0, n3]. For the closed n1, the wanted stack is [n2, n0], so only the n1 card disappears.

Mixing kept, animated and plain cards exposes a position mismatch. createSlideAnimator ends the entrance at translationY 20, and nothing resets it, while a card added without animation stays at 0. The stack's visual steps come from small margin differences, so a 20 pixel offset between neighbours would be noticeable. I name the resting offset once, use it in the animator, and give it to cards that appear without animation. Those cards therefore sit 20 pixels lower than today, including ones that go through addNotice with withAnim false.

Child order matters as much as list order, because later children draw on top. The panel already uses removeAllViews to drop its cards, so I treat every child as a card and use the mCardList index as the child index. Moving a card means detaching it and adding it again at the right index. This happens only when the order of the surviving notices really changes. A detached card keeps its layout params, and relayoutCards recalculates the margins once at the end.

Two list states need explicit handling. When noticeList is empty, today only floatNotices is cleared and old cards remain, so I also remove the cards. When floatNotices is empty but noticeList is not, the present code discards any leftover cards and animates the whole new stack, for example after another login. I keep that by clearing the cards before syncing, otherwise a card with a matching guid would stay without its entrance.

The timer condition stays what it is now: resetAndStartTimer runs when floatNotices was empty, or when the first notice differs from the previous top. I take a copy of floatNotices before overwriting it, so both this check and the animation decision use the state from before the refresh. A refresh that only changes lower cards does not restart the timer.

addNotice keeps its signature and its contract, including trimming the oldest card together with the first floatNotices entry, because it is public and other code may call it. It now shares removeCard and insertCard with the sync. refreshNotices no longer calls it, since its trimming of the shared list is exactly what must not happen during a refresh. A kept card is bound again as well, so a changed title for the same guid becomes visible, which the present rebuild from old floatNotices entries does not ensure.

Tests should pin down the final order of the card tags and of floatNotices for a new top notice, a closed middle notice, a closed top notice with a fourth one moving up, and a reordered list. They should check that surviving cards are the same View instances, that an empty panel gets all three cards, and that an empty list leaves none. They should also check that the timer restarts only when the top notice changes or the stack is new, and that plain and animated cards end at the same translationY.

@@ -1,11 +1,10 @@
 /*
  * Shows up to three stacked notice cards built from NoticePopupManager's shared lists, and turns
  * taps and vertical swipes on them into closing notices or opening the notice pages.
- * refreshNotices compares noticeList with floatNotices, which mirrors the cards on screen. It then
- * builds a fresh animated stack, adds only the new notices on top, or rebuilds the stack from
- * floatNotices without animation. Each card goes through addNotice, which trims the oldest card
- * and its floatNotices entry at the cap and then calls relayoutCards to inset older cards.
- * mCardList and floatNotices stay in the same order, and the last entry of each is the top card.
+ * refreshNotices takes the first notices of noticeList as the wanted stack and syncs the cards with
+ * it: cards of other notices leave, cards of wanted notices are kept, missing ones are created.
+ * floatNotices is then set to the same notices, in the order of mCardList with the top card last.
+ * It is shared by all panels, so each card carries its own notice as the view's tag.
  */
 package com.quaralia.valvirio.features.notice
 
@@ -38,9 +37,12 @@
      */
     private val maxCards = 3
     /**
-     * Cards in the order they were added: index 0 is the oldest, bottom card and the last index is
-     * the top one; addNotice trims index 0 here and in floatNotices together so both lists stay
-     * aligned.
+     * The translationY in pixels at which every card rests, animated or not.
+     */
+    private val restTranslationY = 20f
+    /**
+     * Cards from bottom to top: index 0 is the bottom card and the last index is the top one. The
+     * index of a card here is also its child index in the panel.
      */
     var mCardList = ArrayList<View>()
     /**
@@ -53,34 +55,68 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Puts a single notice on top of the stack. Its floatNotices entry is left to the caller.
+     */
     fun addNotice(notice: WplNoticeInfoBean, withAnim: Boolean) {
         // At the cap the oldest card leaves the view, mCardList and floatNotices together, so the
         // new card becomes the third.
         if (mCardList.size >= maxCards) {
-            removeView(mCardList[0])
-            mCardList.removeAt(0)
+            removeCard(mCardList[0])
             NoticePopupManager.floatNotices.removeAt(0) // 移除最早添加的卡片
         }
 
+        insertCard(notice, mCardList.size, withAnim)
+        relayoutCards()
+    }
+
+    /**
+     * Creates the card of a notice at the given stack index. The caller runs relayoutCards after.
+     */
+    private fun insertCard(notice: WplNoticeInfoBean, index: Int, withAnim: Boolean) {
         val layout = createCardView(notice)
 
-        mCardList.add(layout)
+        mCardList.add(index, layout)
 
         if (withAnim) {
             playCardAnimation(layout, false)
-        }
-
-        // Adding last makes this card draw above the earlier ones, and addView gives it default
+        } else {
+            layout.translationY = restTranslationY
+        }
+
+        // A higher child index draws above the lower ones, and addView gives the card default
         // layout params that relayoutCards then copies.
-        addView(layout)
+        addView(layout, index)
         // Every card sends its touches to this panel's onTouch.
         layout.setOnTouchListener(this)
-        relayoutCards()
-    }
-
-    /**
-     * Fades alpha 0 → 0.5 → 1 while moving translationY in pixels: from -10 to 20 when isRight is
-     * false, from 20 to -10 when true.
+    }
+
+    /**
+     * Moves a card to the given stack index. A card already there is not detached, so its running
+     * animation or touch goes on.
+     */
+    private fun moveCard(card: View, index: Int) {
+        if (mCardList.indexOf(card) == index) {
+            return
+        }
+        removeCard(card)
+        mCardList.add(index, card)
+        addView(card, index)
+    }
+
+    private fun removeCard(card: View) {
+        removeView(card)
+        mCardList.remove(card)
+    }
+
+    private fun removeAllCards() {
+        removeAllViews()
+        mCardList.clear()
+    }
+
+    /**
+     * Fades alpha 0 → 0.5 → 1 while moving translationY in pixels: from -10 to restTranslationY
+     * when isRight is false, from restTranslationY to -10 when true.
      */
     private fun createSlideAnimator(view: View, duration: Int, isRight: Boolean): Animator {
         val animatorSet = AnimatorSet()
@@ -89,9 +125,9 @@
         alphaAnim.setDuration(duration.toLong())
 
         val translateAnim = if (isRight) {
-            ObjectAnimator.ofFloat(view, "translationY", 20f, -10f).setDuration(duration.toLong())
+            ObjectAnimator.ofFloat(view, "translationY", restTranslationY, -10f).setDuration(duration.toLong())
         } else {
-            ObjectAnimator.ofFloat(view, "translationY", -10f, 20f).setDuration(duration.toLong())
+            ObjectAnimator.ofFloat(view, "translationY", -10f, restTranslationY).setDuration(duration.toLong())
         }
 
         animatorSet.playTogether(alphaAnim, translateAnim)
@@ -104,10 +140,9 @@
      * and returns early.
      */
     private fun clearCards() {
-        removeAllViews()
+        removeAllCards()
         NoticePopupManager.noticeList.clear()
         NoticePopupManager.floatNotices.clear()
-        mCardList.clear()
     }
 
     private fun playCardAnimation(view: View, isRight: Boolean) {
@@ -118,18 +153,34 @@
     }
 
     /**
-     * Inflated without a parent, so the card has no layout params until addNotice adds it to the
+     * Inflated without a parent, so the card has no layout params until insertCard adds it to the
      * panel.
      */
     fun createCardView(bean: WplNoticeInfoBean): View {
         val layout: View = LayoutInflater.from(context).inflate(R.layout.wpl_item_notice, null)
-        val tvTitle: TextView = layout.findViewById<TextView>(R.id.tv_title)
-        val tvContent: TextView = layout.findViewById<TextView>(R.id.tv_content)
+        bindCard(layout, bean)
+        return layout
+    }
+
+    /**
+     * Shows the notice's texts on the card and keeps the notice as its tag, where isCardOf finds it.
+     */
+    private fun bindCard(card: View, bean: WplNoticeInfoBean) {
+        val tvTitle: TextView = card.findViewById<TextView>(R.id.tv_title)
+        val tvContent: TextView = card.findViewById<TextView>(R.id.tv_content)
 
         tvTitle.setText(bean.typename)
         tvContent.setText(bean.pushinfo.title)
-
-        return layout
+        card.tag = bean
+    }
+
+    private fun isCardOf(card: View, notice: WplNoticeInfoBean): Boolean {
+        val shown = card.tag as? WplNoticeInfoBean ?: return false
+        return isSameNotice(shown, notice)
+    }
+
+    private fun isSameNotice(a: WplNoticeInfoBean, b: WplNoticeInfoBean): Boolean {
+        return a.messageguid == b.messageguid
     }
 
     /**
@@ -159,7 +210,7 @@
 
     /** NoticeFloatingCallbacks: the notice list changed and has notices to show. */
     fun show() {
-        // Cards are rebuilt before the panel becomes visible, so stale cards are not shown first.
+        // Cards are synced before the panel becomes visible, so stale cards are not shown first.
         refreshNotices()
         visibility = View.VISIBLE
     }
@@ -170,62 +221,66 @@
     }
 
     /**
-     * noticeList index 0 ends up as the top card, because the first entries are reversed or walked
-     * backwards before being added.
+     * Makes the stack show the first maxCards entries of noticeList, with index 0 as the top card.
      */
     fun refreshNotices() {
+        // With five notices [n0..n4], target is [n2,n1,n0], so n0 sits on top.
+        val target = ArrayList(NoticePopupManager.noticeList.take(maxCards))
+        target.reverse()
+
         //暂无待处理公告
-        if (NoticePopupManager.noticeList.isEmpty()) {
+        if (target.isEmpty()) {
+            removeAllCards()
             NoticePopupManager.floatNotices.clear()
             return
         }
 
-        // 创建并添加卡片
-        if (NoticePopupManager.floatNotices.isEmpty()) {
-            val withAnim = true
-            // cards this panel still shows from an earlier list (e.g. before another login) go first,
-            // so addNotice's cap never trims floatNotices while they are added
-            if (mCardList.isNotEmpty()) {
-                removeAllViews()
-                mCardList.clear()
-            }
-            // With five notices [n0..n4], floatNotices becomes [n0,n1,n2], then reversed to
-            // [n2,n1,n0], so n0 is added last and sits on top.
-            if (NoticePopupManager.noticeList.size > maxCards) {
-                NoticePopupManager.floatNotices.addAll(NoticePopupManager.noticeList.subList(0, maxCards))
+        // A copy, because floatNotices is overwritten below.
+        val shownBefore = NoticePopupManager.floatNotices.toList()
+        // cards this panel still shows from an earlier list (e.g. before another login) go first,
+        // so the whole new stack animates in
+        if (shownBefore.isEmpty()) {
+            removeAllCards()
+        }
+
+        syncCards(target, shownBefore)
+        NoticePopupManager.floatNotices.clear()
+        NoticePopupManager.floatNotices.addAll(target)
+
+        // 顶部公告有变化，重新计时
+        if (shownBefore.isEmpty() || !isSameNotice(shownBefore.last(), target.last())) {
+            NoticePopupManager.resetAndStartTimer()
+        }
+    }
+
+    /**
+     * Turns the cards into target, bottom card first. Only notices missing from shownBefore are
+     * animated, so a panel that catches up with already floating notices shows them at once.
+     */
+    private fun syncCards(target: List<WplNoticeInfoBean>, shownBefore: List<WplNoticeInfoBean>) {
+        // Each card is matched at most once, so notices with equal ids still get a card each.
+        val unmatched = ArrayList(mCardList)
+        val matched = target.map { notice ->
+            val card = unmatched.firstOrNull { isCardOf(it, notice) }
+            if (card != null) {
+                unmatched.remove(card)
+            }
+            card
+        }
+
+        // 移除已不需要展示的卡片
+        unmatched.forEach { card -> removeCard(card) }
+
+        target.forEachIndexed { index, notice ->
+            val card = matched[index]
+            if (card == null) {
+                insertCard(notice, index, shownBefore.none { isSameNotice(it, notice) })
             } else {
-                NoticePopupManager.floatNotices.addAll(NoticePopupManager.noticeList)
-            }
-            NoticePopupManager.floatNotices.reverse()
-            NoticePopupManager.floatNotices.forEach { notice ->
-                addNotice(notice, withAnim)
-            }
-            NoticePopupManager.resetAndStartTimer()
-        } else {
-            // 增量更新
-            val topItemId: String? = NoticePopupManager.floatNotices.last().messageguid
-            val withAnim = NoticePopupManager.noticeList[0].messageguid != topItemId
-            if (withAnim) {
-                // 如果第一个公告消息，跟顶部的卡片不一致，说明有未展示的新消息
-                for (i in (if (NoticePopupManager.noticeList.size > maxCards) maxCards else NoticePopupManager.noticeList.size) - 1 downTo 0) {
-                    val notice = NoticePopupManager.noticeList[i]
-                    if (notice.messageguid != topItemId) {
-                        addNotice(notice, withAnim)
-                        NoticePopupManager.floatNotices.add(notice)
-                    }
-                }
-                NoticePopupManager.resetAndStartTimer()
-            } else {
-                // 按floatNotices重建卡片，不用添加动画
-                if (mCardList.isNotEmpty()) {
-                    removeAllViews()
-                    mCardList.clear()
-                }
-                NoticePopupManager.floatNotices.forEach { notice ->
-                    addNotice(notice, withAnim)
-                }
-            }
-        }
+                moveCard(card, index)
+                bindCard(card, notice)
+            }
+        }
+        relayoutCards()
     }
 
     /**
